In the chat tests, the test that sends and votes and the test that opens a room's details each spell out the same steps to open the chat list by deep link, tap its first row and fetch the recorded room intent. A change to that route means editing both tests alike. State each step once, keeping every assertion and wait as it is.

Both tests open the chat list the same way. Each builds a MainActivity from an ACTION_VIEW intent whose URI is the deep_link_scheme string followed by ://chats, runs setup() and takes the activity. Each then waits until the recycler_view has texts, calls performClick() on the child at index 0 and reads nextStartedActivityForResult.intent from the shadow of the main activity. The details test also writes out the buildActivity, setup and get chain for ChatRoomActivity, although the private room function already does exactly that for any intent. None of this setup is what the two tests are about, yet it takes up most of the details test's opening lines.

I want two private helpers next to room. chatList() opens the main screen on the chats path and returns the MainActivity. firstRoomIntent(main) taps the first row and returns the recorded intent. I prefer two helpers to one that goes all the way to an open room, because the first test has to stop in between: it compares the loaded rows with an expected list before it taps anything. It also benefits from holding the intent itself, as that is what room takes. The details test needs only the opened room, so it can pass the result of firstRoomIntent(main) straight to room.

The wait for the rows stays in the tests. The first test uses the texts returned by that wait in its assertion, so moving the wait into firstRoomIntent would make that test wait a second time for a condition that already holds. The price is a precondition: if the list has no laid-out row yet, getChildAt(0) returns null and the tap fails with a null pointer exception, just as it does today when the wait is left out. I state that in the comment on the helper. The remark that Robolectric records started activities without launching them moves there too, since that is where the recorded intent is now read.

With the chats path, the present lines parse the scheme plus ://chats in each test, and chatList() parses the same string, so both tests land on the same screen as before. For a list with two rows, the present code clicks index 0 and takes the intent started for result, and firstRoomIntent does the same on the same activity. In the details test, room(firstRoomIntent(main)) yields a ChatRoomActivity that has gone through setup(), which is what the written-out chain yields now. The local variable there can still be called room, because the call in its initializer resolves to the function.

No new test is needed, because only setup code moves. The comparison of the rows in the first test still pins down that chatList() reaches the loaded list, and the click on the action bar in the details test still depends on the right room having been built. The imports also stay as they are, since the helpers use only types that the tests already use.

@@ -106,28 +106,39 @@
      */
     private fun room(intent: Intent) = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the main screen through the app's deep link scheme with the chats path, which lands on
+     * the chat list. The rows load asynchronously, so they may not be there yet on return.
+     */
+    private fun chatList(): MainActivity = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.deep_link_scheme)}://chats")),
+    ).setup().get()
+
+    /**
+     * Taps the first row of [main]'s chat list, which must have loaded, and returns the intent
+     * started for result. Robolectric records started activities but does not launch them, so the
+     * room is built by hand from that intent.
+     */
+    private fun firstRoomIntent(main: MainActivity): Intent {
+        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theListShowsTheRoomsAndARoomKeepsWhatWasSentAndVoted() {
         // Jonas Berg calls the group "Stand crew": its call message is unread for every other member, the user included
         java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI(chat.url())).header("Content-Type", "application/json")
             .POST(java.net.http.HttpRequest.BodyPublishers.ofString("""{"query":"mutation { createVideoCallRoom(channelId: \"channel-4\", asUserId: \"chat-user-4\") { id } }"}""")).build(),
             java.net.http.HttpResponse.BodyHandlers.discarding())
-        // Opens the main screen through the app's deep link scheme with the chats path, which
-        // lands on the chat list.
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.deep_link_scheme)}://chats")),
-        ).setup().get()
+        val main = chatList()
         // The wait only needs a non-empty list. The flattened texts then show two rows: the first
         // a name with an unread count of 2, and the second a name, the group's call name and a
         // count of 1 from the call message created above.
         val rows = texts({ main.findViewById<RecyclerView>(R.id.recycler_view) }) { it.isNotEmpty() }
         assertEquals(listOf("Mara Okafor", "2", "Jonas Berg", "Stand crew", "1"), rows)
 
-        // Robolectric records started activities but does not launch them, so the room started for
-        // result is built by hand from the recorded intent.
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = firstRoomIntent(main)
         val first = room(intent)
         // A factory of root suppliers, so that each wait re-finds the messages list on whichever
         // room activity it is given.
@@ -219,14 +230,10 @@
     /** A room's title opens its details with the members the chat API stand-in holds. */
     @Test
     fun aRoomsTitleOpensItsDetailsWithItsMembers() {
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.deep_link_scheme)}://chats")),
-        ).setup().get()
+        val main = chatList()
         // Waits for the list to load before tapping its first row.
         texts({ main.findViewById<RecyclerView>(R.id.recycler_view) }) { it.isNotEmpty() }
-        main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val room = room(firstRoomIntent(main))
 
         // The action bar is tapped as a whole, and the room is expected to start its details
         // screen from that click.
